The console can pull a text file into the editor from the options menu, but the reverse does not exist. Once a script has been written or tuned in the editor, there is no way to store it as a file. Users who build longer programs here have no simple way to keep a copy, move it to another device or share it.

The options menu should also offer saving the current editor text to a file the user picks or names. The user should get a short message when the save works, when it fails, and when the editor is empty.

Today the options menu has two actions, handled in onOptionsItemSelected. R.id.clear empties the history, and R.id.pick_file logs an analytics event and calls openFilePicker. openFilePicker sends an ACTION_GET_CONTENT intent for any MIME type with REQUEST_PICK_FILE. onActivityResult then reads the chosen stream into the editor. It refuses files whose available() exceeds 128 * 1024 bytes and closes the stream in a finally block. That covers importing only. Nothing writes the editor text anywhere a user can reach it as a file, so the import path has no counterpart.

The natural fit on Android is the storage access framework's ACTION_CREATE_DOCUMENT, used the same way import uses ACTION_GET_CONTENT. The user picks a folder and a name in the system UI. The result comes back to onActivityResult with a content Uri, and the ContentResolver opens an OutputStream on it. This needs no storage permission, which matches isFilePickAllowed always returning true and nothing requesting REQUEST_STORAGE_PERMISSION before a pick. I use CATEGORY_OPENABLE, the type "text/plain" and the suggested title "console.txt". ACTION_CREATE_DOCUMENT needs API 19, which the app's minimum SDK probably already meets. I still catch ActivityNotFoundException around startActivityForResult. On a device with no document provider the user then gets "No app can save files." instead of a crash, and the exception goes to ErrorLogger like the other failures here.

A new request code, REQUEST_EXPORT_FILE = 1133, sits next to REQUEST_PICK_FILE = 1132 so onActivityResult can tell the two results apart. The comment above those constants names only the file picker and the storage permission, so I widen it to cover the export result too. Otherwise it becomes incomplete.

For the menu entry I add the item in code in onCreateOptionsMenu, after inflating R.menu.programming_console and before MenuHelper.tintMenu, so it gets the same tint as the other items. The menu resource lives outside this class, and adding the item here keeps the feature in one place. The item needs an id that cannot clash with R.id values. Generated resource ids are large, so a small constant based on Menu.FIRST is safe. The title is a plain literal, "Export to file", like the literal "File too large." toast already used on the import path. onOptionsItemSelected gets one more branch that calls openExportPicker and returns true. The existing clear and pick_file branches and the fallback to super stay as they are.

Empty input needs a decision. runCode already returns early on empty editor text, and exporting an empty file is almost certainly a mistake. So openExportPicker reads editor.getText().toString(), and when it is empty it shows "Nothing to export." and never opens the picker. For an editor holding "x^2+1", the present code offers no export at all. With the new code the picker opens, and after the user confirms, a 5-byte UTF-8 file with exactly that text is written, followed by the toast "File saved.".

The write happens in a helper, writeEditorText. It mirrors the import block's shape: it returns if getContext() is null and returns if openOutputStream gives null. It writes the bytes of editor.getText().toString() encoded with StandardCharsets.UTF_8, then flushes. Any exception is logged through ErrorLogger.log and shown as "Could not save file.". A finally block closes the stream and ignores a failure to close, just like the InputStream handling above it. I encode UTF-8 explicitly rather than relying on the platform default, because scripts can hold non-ASCII symbols. The import side reads through FileUtils.readStreamToString, which probably also assumes UTF-8, so a round trip should give back the same text.

Text is read from the editor when the result arrives, not captured when the picker opens. While the system picker is in front the user cannot type in the editor. If the view is recreated meanwhile, onPause has already run saveInput, and setupEditor restores that text, so the editor probably holds the same content by the time the result is delivered. Keeping no pending-text field also avoids state that would need saving across process death.

In onActivityResult the new branch is an else-if after the REQUEST_PICK_FILE block, with the same guards: requestCode, resultCode == Activity.RESULT_OK, data not null and a non-null Uri. A cancelled save gives RESULT_CANCELED and does nothing, just as a cancelled import does. The import branch itself is unchanged, including the size check and the cursor placement.

Imports needed are android.content.ActivityNotFoundException, java.io.OutputStream and java.nio.charset.StandardCharsets. Nothing else changes outside the fragment. newInstance keeps its signature, so EditorPagerAdapter's ConsoleFragment.newInstance(sessionName) call still works. No saved setting, history format or analytics event changes.

A test should check four things. First, selecting the export item with empty editor text starts no activity and shows the empty-editor message. Second, with text present it starts an ACTION_CREATE_DOCUMENT intent of type text/plain for request code 1133. Third, a RESULT_OK result with a Uri backed by a test provider writes exactly the editor's UTF-8 bytes, for example "Sin[π]" becomes the bytes of that string including the two-byte π. Fourth, RESULT_CANCELED writes nothing and REQUEST_PICK_FILE results still load into the editor.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,7 +57,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.matheclipse.core.eval.EvalEngine;
 import org.matheclipse.core.eval.TeXUtilities;
@@ -77,10 +80,15 @@
     private static final String TAG = "ProgrammingConsoleFragment";
     /**
      * Request codes matched in onActivityResult and onRequestPermissionsResult to tell the file
-     * picker result and the storage permission result apart.
+     * picker result, the export destination result and the storage permission result apart.
      */
     private static final int REQUEST_PICK_FILE = 1132;
+    private static final int REQUEST_EXPORT_FILE = 1133;
     private static final int REQUEST_STORAGE_PERMISSION = 2444;
+    /**
+     * Id of the options menu item added in code that saves the editor text to a file.
+     */
+    private static final int MENU_EXPORT_FILE = Menu.FIRST + 100;
 
     private CodeEditor editor;
     private RecyclerView outputList;
@@ -193,6 +201,30 @@
         i.setType("*/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(i, REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Asks the user where to save the editor text through ACTION_CREATE_DOCUMENT. Empty editor
+     * text shows a toast and opens nothing. The chosen document arrives in onActivityResult under
+     * REQUEST_EXPORT_FILE.
+     */
+    private void openExportPicker() {
+        String code = editor.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TITLE, "console.txt");
+        try {
+            startActivityForResult(i, REQUEST_EXPORT_FILE);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            Toast.makeText(getContext(), "No app can save files.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -390,6 +422,39 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_EXPORT_FILE
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                writeEditorText(uri);
+            }
+        }
+    }
+
+    /**
+     * Writes the current editor text to the chosen document as UTF-8. Failures are logged and
+     * reported with a toast. Once opened, the stream is closed on every path.
+     */
+    private void writeEditorText(Uri uri) {
+        if (getContext() == null) return;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContext().getContentResolver().openOutputStream(uri);
+            if (outputStream == null) return;
+            outputStream.write(editor.getText().toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            Toast.makeText(getContext(), "File saved.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            Toast.makeText(getContext(), "Could not save file.", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -408,6 +473,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.programming_console, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_FILE, Menu.NONE, "Export to file");
         super.onCreateOptionsMenu(menu, inflater);
         MenuHelper.tintMenu(getContext(), menu);
     }
@@ -488,6 +554,9 @@
             }
             openFilePicker();
             return true;
+        } else if (item.getItemId() == MENU_EXPORT_FILE) {
+            openExportPicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
